Sharing a grid as PDF fails or hangs when one of the given views has nothing to print. A view that is gone, or that never got a size, reaches the page builder with a width or height of 0. The builder rejects that, so the whole export ends in the "something went wrong" toast even when the other views are fine. A gone or detached view that still wants a layout can also leave the export waiting forever.

Views with nothing to draw should be left out and the rest exported. When nothing printable is left, the user should get the error toast, and no empty file should be written or shared.

Right now `generate()` first checks every view for `isLayoutRequested()`. If one is pending, it registers a global layout listener on that view's tree and returns, and the listener calls `generate()` again. After that it walks `views` by index. For each view it takes the laid-out size, falling back to the measured size, and starts a page with `new PdfDocument.PageInfo.Builder(width, height, i + 1)`. It draws the view, writes the file and, in mode 2, shares it. Any exception becomes the "something_went_wrong" toast.

There are two weak spots. The first is a view with no size. A view set to `View.GONE` is skipped by its parent's layout, and a view nobody measured has 0 for both sizes. In that case width or height ends up as 0. The page info builder does not accept a non-positive size, so it throws. The catch block then turns one empty footer or hidden section into a failed export for the whole set. The second is the wait. A gone view, or one that is not attached to a window, gets no layout pass, so `isLayoutRequested()` can stay true. Its tree then either never reports a global layout, or reports one and finds the same view still pending. Either way the share never happens and `onStart` is never called.

Take a grid view of 1080 by 2400 followed by a footer that is gone and has size 0. Today, if the footer has no pending layout, the loop reaches it with width 0 and height 0 and throws. The user sees the toast and no file exists. After my change the footer is skipped and the PDF has one page of 1080 by 2400, numbered 1. If the footer also has a pending layout, today nothing happens at all. After the change the layout check skips it, so the export goes on at once.

In the wait loop I skip views that are `View.GONE` or not `isAttachedToWindow()`. I do not want to drop detached views from the output. The existing comment says a view not yet laid out is drawn at the size the caller measured, and a detached view that someone measured by hand is exactly that case. The change only stops the export from waiting on a layout that will never come. Attached, visible views still get waited on as before, so the comment about drawing at the new size stays true.

In the page loop I skip gone views outright. Their recorded width can be left over from before they were hidden, and printing a stale picture of a hidden section would be wrong. Then, after the sizes are worked out, I skip any view whose width or height is not positive. I considered clamping such sizes to 1 instead. That would put blank pages into the document, which is worse than leaving them out. Invisible views keep their page as today, because they keep their space in the layout and the caller may rely on that.

Because pages can now be skipped, the page number must not be `i + 1` any more. Otherwise the second page of a document would be numbered 3 whenever the first view was skipped. I keep a running `pageNumber` that only grows when a page is actually started, so pages stay numbered 1, 2, 3 in order.

If every view is skipped, or `views` is empty, I show the same "something_went_wrong" toast and return before the file is written. Writing a document with no pages would overwrite an earlier good export with an empty file, or hand an empty attachment to another app. The return sits inside the try, so the finally still closes the document and calls `listener.onFinish()`, and a listener sees the same start and finish pair as in any other run. I reuse the existing string key rather than invent a new one that may not exist in every language table. The method's Javadoc gets a sentence on the skipping and the empty case, since it currently promises a page for each view.

A test should cover a list with one real view and one gone view and check that the PDF has a single page numbered 1. It should also check that a list of only zero-size views writes no file and still calls `onStart` and `onFinish` once each. A detached but measured view should still get its page without any wait.

@@ -34,7 +34,8 @@
         /**
          * Once the views are laid out, draws each view on a page of its own size, writes
          * "fileName.pdf" to the app's external files dir (the cache dir when there is none) and, in
-         * mode 2, offers it to other apps.
+         * mode 2, offers it to other apps. Views that are gone or have no size get no page; when no
+         * view is left to draw, nothing is written or shared and the error toast is shown.
          */
         public void generate()
         {
@@ -42,6 +43,11 @@
             // them at their new size.
             for (View view : views)
             {
+                // A gone or detached view gets no layout pass, so waiting on it would never end.
+                if (view.getVisibility() == View.GONE || !view.isAttachedToWindow())
+                {
+                    continue;
+                }
                 if (view.isLayoutRequested())
                 {
                     view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -60,15 +66,33 @@
             PdfDocument document = new PdfDocument();
             try
             {
+                int pageNumber = 0;
                 for (int i = 0; i < views.size(); i++)
                 {
                     View view = views.get(i);
+                    // A gone view may still hold the size it had before it was hidden.
+                    if (view.getVisibility() == View.GONE)
+                    {
+                        continue;
+                    }
                     // A view not laid out yet has only the size the caller measured.
                     int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
                     int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
+                    // A page needs a positive size, and a view without one has nothing to draw.
+                    if (width <= 0 || height <= 0)
+                    {
+                        continue;
+                    }
+                    pageNumber++;
+                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
                     view.draw(page.getCanvas());
                     document.finishPage(page);
+                }
+                // An empty document would overwrite an earlier export or share an empty file.
+                if (pageNumber == 0)
+                {
+                    Toaster.show(activity, LanguageStrings.activeStrings.get("something_went_wrong"), true);
+                    return;
                 }
                 File dir = activity.getExternalFilesDir(null);
                 File file = new File(dir != null ? dir : activity.getCacheDir(), fileName + ".pdf");
